The heart-rate reminder screen never says in words what is currently set. Its info text is the same fixed explanation whether reminders are on or off, and switching them off also hides the zone list, so the user cannot tell which zone is still saved. If the saved choice matches no zone, no row is marked and nothing explains why. Please show, under the existing explanation, whether reminders are on and which zone is chosen with its range, or that none is chosen. It must be right on opening and follow every toggle and selection.

The info text at the top of this screen is written once, while the view is being set up. It is one fixed sentence followed by a tappable link, and nothing in the toggle handling or in changeSelected touches it again. It explains what the feature is for, but it says nothing about what the user has actually configured.

The real state lives in two places: the switch, and the highlighted row of the zone list. The switch listener sets fl_data to GONE when reminders go off, and the restore code does the same on opening when the saved status is off. So with reminders off, the row highlight is the only trace of the chosen zone, and it is hidden together with the list. The index is still saved, yet the user has to turn reminders on just to read it.

Take bounds of 80, 100, 120, 140, 160 and 180, a saved index of 1 and a saved status of off. Under the present lines the user sees the fixed explanation, the link and a switch that is off, with no sign of 100—120. With the new lines the same opening adds a line that says 提醒未开启, then 所选区间, the label from train_report_heart_2 and 100—120. Turning the switch on changes the wording to 提醒已开启 and brings the list back; tapping the next row changes the range to 120—140.

The second gap is a saved index that fits no row. With those six bounds the rows are 0 to 4, and getView only marks a row when selectPosition equals its position. A saved index of -1, which is probably a plausible default for a user who never chose, leaves every row unmarked and unexplained. The status now says so: while reminders are on it asks the user to choose a zone below, and while they are off it only states that none has been chosen, because there is no list below to choose from.

I put the status in tv_info rather than in a new view. A separate view would need a layout change, and a header row in the ListView would disappear with fl_data exactly when the status is most useful. tv_info sits outside that toggling in the code here, and it already holds the text the user reads to understand the feature. The layout still has to be checked for a line limit on that view, since the text grows by at least one line.

The explanation keeps its wording and its link. I build it once into explainText and reuse it, and each refresh composes a fresh builder from explainText, a line break and the current status. Appending to the TextView on each change would be wrong, because every toggle would then add another status line under the last one. SpannableStringBuilder copies the spans of what it is given, so the color and the click handler survive each rebuild. Both link spans are exclusive at their ends, so the status that follows does not become part of the link.

The movement method is now set before the first real text arrives instead of after it. That is safe: a TextView with a movement method keeps whatever text it is later given as a Spannable, so the link stays tappable after every setText. It also means the movement method is set only once, not on each refresh.

Order matters in initData. At present the saved index and the bounds are loaded last, after setChecked(true) has possibly already fired the listener. Once the listener also writes the status, that order would make it describe index 0 with no bounds at all. I therefore load both values before the adapter is created. As the adapter is then attached with its data in place, the closing notifyDataSetChanged has no purpose in initData and goes away; changeSelected still needs its own.

Toggling and restoring currently each set the container's visibility in their own way. I bring them together in showReminderState, which records the state, shows or hides fl_data and refreshes the text. The restore path calls it directly after setting the switch, rather than relying on the listener, because a compound button normally reports only real changes and would stay silent if it were already checked. When the listener does fire, the text is composed twice with the same result, which costs nothing noticeable.

I keep the on/off state in a field, reminderOn, in the same way as selectPosition already mirrors the saved index. The alternative is to read BlePrefHelper whenever the text is composed, but then the wording would depend on how quickly a write becomes readable there. With the field, the text always describes the value that was just handed over. What is stored, and when, does not change: the listener still saves each toggle and changeSelected still saves each choice.

The range text and the color choice are needed by both the row and the status, so I move each into a small helper. If the row kept its own concatenation, the two could drift apart and show the same zone differently. The row's result is unchanged: bounds 100 and 120 still give 100—120, the chosen row is still drawn in bp_color_r2 and checked, and every other row gets bp_color_r7 and is unchecked. In the status, the zone takes the chosen color while reminders are on and the other one while they are off, so an inactive choice does not look active.

The status reads intervalName with the same index as the list, after checking that the index lies between 0 and the adapter's row count. Using getCount for the upper limit keeps one definition of how many zones there are, and it also covers missing bounds, since the count is then 0. The new wording is written in the class in Chinese, as the explanation and the link text already are. Moving all of it into string resources would be worthwhile, but it is a separate job.

The screen is opened from the Me page through an intent that names the class, and an existing flow test reaches it the same way. Neither is affected, as the class name stays and nothing new is required to open it. A test that compares the whole content of tv_info would notice the extra line, so that is worth checking; one that looks for the explanation at the start still passes.

Tests should pin down the status for four openings: on and off, each with a valid index and with -1. They should also toggle the switch twice and assert that exactly one status line is present, choose another row and assert that the new range appears in the text, and confirm that the link span still covers only 查看说明 after a refresh. A last check should open the screen with reminders off and expect the list container to be gone while the chosen range is still readable.

@@ -5,7 +5,9 @@
  * index from BlePrefHelper. Zone bounds come from UIutils.getHeartIntervalArr(), and MyAdapter
  * draws one row for each pair of neighbouring bounds, highlighting the row whose position equals
  * selectPosition. A tap on a row or on its checkbox goes through changeSelected, which saves the
- * index and redraws the list.
+ * index, redraws the list and refreshes the info text. Under the explanation the info text states
+ * whether reminders are on and which zone is chosen, so the choice stays readable while the list
+ * is hidden.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,7 +54,15 @@
      */
     private int selectPosition = 0;
     /**
-     * Row label resources, read by row position in getView.
+     * Whether reminders are on; it follows the switch and decides the wording of the status.
+     */
+    private boolean reminderOn;
+    /**
+     * Explanation with its link, built once and put in front of the status on every refresh.
+     */
+    private CharSequence explainText;
+    /**
+     * Row label resources, read by row position in getView and createStatusText.
      */
     private @StringRes
     Integer[] intervalName = {R.string.train_report_heart_1, R.string.train_report_heart_2, R.string.train_report_heart_3
@@ -71,8 +82,19 @@
     protected void initView() {
         setTitle(R.string.me_hr_interval);
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
-        // The link text is colored with appColor and made clickable over its whole length. The
-        // LinkMovementMethod set below is what lets the TextView pass taps to the ClickableSpan.
+        explainText = createExplainText();
+        // The LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan. It stays
+        // in force when updateInfo replaces the text.
+        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+        initData();
+    }
+
+    /**
+     * Builds the fixed part of the info text: the explanation followed by the link that opens the
+     * ReportDialog.
+     */
+    private CharSequence createExplainText() {
+        // The link text is colored with appColor and made clickable over its whole length.
         SpannableString spanString = new SpannableString("查看说明");
         //设置文字颜色
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)),
@@ -93,12 +115,12 @@
                         dialog.show();
                     }
                 }, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_info.setText("开启后在使用心率设备运动时，将提醒您保持所选的心率区间。心率区间范围具体含义可 ");
+        SpannableStringBuilder explain = new SpannableStringBuilder(
+                "开启后在使用心率设备运动时，将提醒您保持所选的心率区间。心率区间范围具体含义可 ");
         // append keeps the spans of the SpannableString, so the link stays colored and clickable
         // after the plain text.
-        tv_info.append(spanString);
-        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
-        initData();
+        explain.append(spanString);
+        return explain;
     }
 
     @Override
@@ -121,6 +143,10 @@
     }
 
     private void initData() {
+        // The saved index and the bounds come first: restoring the switch below already writes the
+        // status, which needs both of them.
+        selectPosition = BlePrefHelper.getInstance().getBleHeartInterval();
+        heartInterval = UIutils.getHeartIntervalArr();
         myAdapter = new MyAdapter();
         lv_data.setAdapter(myAdapter);
         // Each toggle is saved at once and shows or hides the container that holds the zone list.
@@ -128,11 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BlePrefHelper.getInstance().setBleHeartIntervalStatus(isChecked);
-                if (isChecked) {
-                    fl_data.setVisibility(View.VISIBLE);
-                } else {
-                    fl_data.setVisibility(View.GONE);
-                }
+                showReminderState(isChecked);
             }
         });
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,18 +163,13 @@
                 changeSelected(position);
             }
         });
-        // Restores the saved switch state; when it is off, fl_data is hidden here directly instead
-        // of through the listener.
-        if (BlePrefHelper.getInstance().getBleHeartIntervalStatus()) {
+        // Restores the saved switch state. The state is also shown directly, because the listener
+        // only runs when the switch really changes.
+        boolean savedOn = BlePrefHelper.getInstance().getBleHeartIntervalStatus();
+        if (savedOn) {
             btn_switch.setChecked(true);
-        } else {
-            fl_data.setVisibility(View.GONE);
-        }
-        // The saved index and the bounds are loaded after the adapter is attached, so the notify
-        // call below is what first fills the list.
-        selectPosition = BlePrefHelper.getInstance().getBleHeartInterval();
-        heartInterval = UIutils.getHeartIntervalArr();
-        myAdapter.notifyDataSetChanged();
+        }
+        showReminderState(savedOn);
     }
 
     /**
@@ -163,6 +180,60 @@
         this.selectPosition = selectPosition;
         BlePrefHelper.getInstance().setBleHeartInterval(this.selectPosition);
         myAdapter.notifyDataSetChanged();
+        updateInfo();
+    }
+
+    /**
+     * Shows the zone list only while reminders are on and brings the status in line with it.
+     */
+    private void showReminderState(boolean on) {
+        reminderOn = on;
+        fl_data.setVisibility(on ? View.VISIBLE : View.GONE);
+        updateInfo();
+    }
+
+    /**
+     * Writes the whole info text again, so that an old status never stays behind.
+     */
+    private void updateInfo() {
+        SpannableStringBuilder info = new SpannableStringBuilder(explainText);
+        info.append("\n").append(createStatusText());
+        tv_info.setText(info);
+    }
+
+    /**
+     * Says whether reminders are on and which zone is chosen. The zone is drawn like the chosen
+     * row while reminders are on and like any other row while they are off.
+     */
+    private CharSequence createStatusText() {
+        String state = reminderOn ? "当前状态：提醒已开启，" : "当前状态：提醒未开启，";
+        if (!hasChosenZone()) {
+            // The list is only there to choose from while reminders are on.
+            return state + (reminderOn ? "请在下方选择心率区间" : "尚未选择心率区间");
+        }
+        String zone = getString(intervalName[selectPosition]) + " " + zoneRange(selectPosition);
+        SpannableString status = new SpannableString(state + "所选区间 " + zone);
+        status.setSpan(new ForegroundColorSpan(zoneColor(reminderOn)),
+                status.length() - zone.length(), status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return status;
+    }
+
+    /**
+     * The saved index may match no row, and then no zone counts as chosen.
+     */
+    private boolean hasChosenZone() {
+        return selectPosition >= 0 && selectPosition < myAdapter.getCount();
+    }
+
+    /**
+     * Range of one zone, written the same way in its row and in the status.
+     */
+    private String zoneRange(int position) {
+        return heartInterval[position] + "—" + heartInterval[position + 1];
+    }
+
+    private int zoneColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.bp_color_r2 : R.color.bp_color_r7);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -212,18 +283,14 @@
             mHolder.name.setText(intervalName[position]);
             // Example: if heartInterval[1] is 100 and heartInterval[2] is 120, row 1 shows
             // "100—120".
-            mHolder.value.setText(heartInterval[position] + "—" + heartInterval[position + 1]);
+            mHolder.value.setText(zoneRange(position));
             // Only the row that matches selectPosition is drawn in r2 and checked. Every other row
             // gets r7 and is unchecked, which also clears any state left on a recycled row.
-            if (selectPosition == position) {
-                mHolder.name.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                mHolder.value.setTextColor(getResources().getColor(R.color.bp_color_r2));
-                mHolder.checkBox.setChecked(true);
-            } else {
-                mHolder.name.setTextColor(getResources().getColor(R.color.bp_color_r7));
-                mHolder.value.setTextColor(getResources().getColor(R.color.bp_color_r7));
-                mHolder.checkBox.setChecked(false);
-            }
+            boolean chosen = selectPosition == position;
+            int color = zoneColor(chosen);
+            mHolder.name.setTextColor(color);
+            mHolder.value.setTextColor(color);
+            mHolder.checkBox.setChecked(chosen);
             return convertView;
         }
     }
